A Conversations object holds a single page: its items and the two counts. Anyone who walks through a long conversation list gets a separate object per response and has to glue the lists together, carry the counts over and work out alone whether another request is worth making. Let a caller join a later page onto one already held, with the counts following the newest page, and ask that object whether more conversations remain. The answer must turn to no when a page brings nothing, so paging always ends. Reading a single page and the JSON written must stay as they are.

The class describes itself as a page of conversations: a list plus the pgs and total counts. init reads one JSON object into it, and toJSON writes the list and both counts back. What it lacks is any notion of a second page. GetConversations builds its result with new Conversations(i), so each response ends up in its own object, and a caller who scrolls through a long list holds several of these with nothing to tie them together.

The lists can be joined by hand today, because items is a public List. The counts are where this goes wrong. Take a first page with 20 entries, pgs 3 and total 45, and a second with 20 entries and total 46 because a conversation has started meanwhile. A caller who does first.items.addAll(second.items) has 40 entries, but first.total is still 45 unless it is copied as well. Then there is the comparison that decides on the next request, which every caller has to write again.

init itself already behaves a little like a join. It adds to the existing list and overwrites pgs and total, so running it a second time on the same object with the next page's JSON accumulates entries. That helps only someone who has the raw JSON, and the caller of GetConversations receives a finished struct instead. So I want a method that takes another Conversations and has the same effect: entries added at the end, counts replaced by the newer ones. I call it append, and put hasMore beside it for the question of whether to go on.

For hasMore I compare the size of items with total. The alternative is to count pages and compare with pgs, but that needs a page counter, and it depends on exactly what pgs means and on the page size staying fixed between requests. total is in the same unit as the list, so the comparison needs nothing else. I am inferring that total covers the whole list and not just the current page; that is probably so, since a per-page figure would only repeat the array length, but it should be checked against a real response.

The comparison alone is not safe as a loop condition. Suppose 40 entries are held, total says 45, and the next response has an empty items array with total still at 45, perhaps because conversations were removed or some are not visible to this user. 40 is still below 45, so a loop that trusts the sizes would keep asking. I therefore remember how many entries the last read or join added, in a private lastCount, and hasMore answers false when that is zero.

With the new lines the plain example runs like this. After init on the first page, lastCount is 20 and 20 is below 45, so hasMore gives true. After append of the second page, items has 40 entries, total becomes 46, and the answer is still true. A third page with 6 entries brings the list to 46, which is not below 46, and the answer is false. In the empty-page case lastCount is 0 and the answer is false although 40 is below 45.

init has to set lastCount from the growth of the list, not from its full size, because a repeated init adds to what is there. So I take the size before the items array is looked at and subtract it afterwards. If the JSON has no items, or items is null, the difference is 0 and hasMore says false. An element that is not an object still gets an entry through new Conversation, so it counts as received, which is what a comparison with total needs.

The counts need some care in append. Both are Integer and stay null on an object that has never been read, so I copy each one only when it is set; otherwise joining an unread object would wipe good values. Joining such an object still sets lastCount to 0, so hasMore turns false, which I prefer to a loop that spins on empty results. A response that lacks total reads as 0 through optInt, and append takes that 0 over, which also ends the paging. Before anything is read, total is null and hasMore returns false without unboxing it.

Two limits belong in the comments. hasMore makes sense only if pages are joined from the first one onward, since it counts what is held and knows nothing of a skipped start. And append does not look for duplicates: if the list shifts between two requests, the same conversation can arrive twice. Removing duplicates would need a notion of identity from Conversation, and I don't want to guess at one here.

The JSON keeps its shape. toJSON writes items, pgs and total as before, and a joined object simply writes all its entries with the newest counts. lastCount is not put into the output, being bookkeeping and not part of the struct. I make it private, which probably also keeps it out of anything the base class does with fields, though super.toJSON deserves a quick look. No signature changes, so GetConversations keeps working as it is.

Tests should pin the sequence above: true after pages one and two, false after the third, with item order kept and total equal to the newest value. A second case joins a page with an empty items array while total is still higher, and expects false. A third joins a fresh new Conversations() and expects the old counts to survive. A last one calls init twice on one object, the second time with an empty array, and expects false, which guards the before-and-after subtraction.

@@ -2,6 +2,9 @@
  * Holds a page of conversations: the items plus the pgs and total counts. init checks "_t" like
  * the other structs, then builds one Conversation per array element and reads the two counts.
  * toJSON writes the list back as a JSON array of each item's own toJSON.
+ *
+ * append joins a later page onto this one, and hasMore tells whether another page is worth
+ * asking for.
  */
 package lv.zentabex.api.d.varbut.struct;
 
@@ -20,13 +23,19 @@
 	 */
 	public List<Conversation> items;
 	/**
-	 * int
+	 * int, from the page that was read or appended last
 	 */
 	public Integer pgs;
 	/**
-	 * int
+	 * int, from the page that was read or appended last
 	 */
 	public Integer total;
+
+	/**
+	 * How many entries the last init or append added to items. Only hasMore uses it; it is not
+	 * part of the JSON.
+	 */
+	private int lastCount = 0;
 
 	/**
 	 * Skips the "_t" check for this object only; each Conversation added to items still checks its
@@ -71,6 +80,8 @@
 			int t = i.optInt("_t");
 			if(t != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
+		// init adds to items, so a repeated call must count only its own entries.
+		int before = this.items.size();
 		if(i.has("items") && !i.isNull("items")){
 			JSONArray o_items = i.optJSONArray("items");
 			// A non-object element makes optJSONObject return null, and new Conversation(null)
@@ -79,6 +90,7 @@
 				this.items.add(new Conversation(o_items.optJSONObject(j_items)));
 			}
 		}
+		this.lastCount = this.items.size() - before;
 		this.pgs = i.optInt("pgs");
 		this.total = i.optInt("total");
 	}
@@ -88,7 +100,8 @@
 		JSONObject o = super.toJSON();
 		o.put("_t", this._T);
 		// Every constructor creates items, so the loop needs no null check, and an empty page
-		// still writes "items" as an empty array.
+		// still writes "items" as an empty array. After append the array holds the entries of all
+		// joined pages, and the counts are those of the newest one.
 		JSONArray o_items = new JSONArray();
 		for(Conversation j_items : this.items){
 			o_items.put(j_items.toJSON());
@@ -98,4 +111,33 @@
 		o.put("total", this.total);
 		return o;
 	}
+
+	/**
+	 * Joins a later page onto this one: its entries go to the end of items, and its counts replace
+	 * the ones held here. The given page itself is not changed.
+	 *
+	 * Entries are not compared, so a conversation that moved from one page to the next between two
+	 * requests is held twice.
+	 */
+	public void append(Conversations next){
+		int added = next.items.size();
+		this.items.addAll(next.items);
+		this.lastCount = added;
+		// A page that was never read has no counts; keep the known ones then.
+		if(next.pgs != null) this.pgs = next.pgs;
+		if(next.total != null) this.total = next.total;
+	}
+
+	/**
+	 * Whether fewer conversations are held than total announces. This is meaningful when the pages
+	 * were joined in order, starting with the first.
+	 *
+	 * Returns false before anything was read, and also when the last page brought no entries, so
+	 * that a loop over the pages ends even if total is too high.
+	 */
+	public boolean hasMore(){
+		if(this.total == null) return false;
+		if(this.lastCount == 0) return false;
+		return this.items.size() < this.total;
+	}
 }
